While a voice comment is being recorded, the panel only shows elapsed time, so the recording is cut off at the three-minute cap with no warning and the speaker may lose the end of a sentence. For the last ten seconds before the cap, show how many seconds are left instead. Once recording ends, however it ends, the panel should show the recorded length as it does today.

The recording timer increments timeInSecond once a second and passes the result straight to updateTimeText, which ends in setTimeText and its plain minutes-and-seconds format. Nothing in that text refers to the limit. The cap is 180 seconds, and once the count gets there the recording is finished for the user. Someone who does not know the limit sees 2:58, 2:59, 3:00 and is then cut off. The information needed for a warning is already at hand, because getMaxTimeInSecond gives the cap while a recording is running.

I want the warning on the recording path only. Putting the condition inside setTimeText is tempting because it is the single place that formats the tip, but the other callers of setTimeText would get it too, and outside RECORDING getMaxTimeInSecond probably means something other than seconds. So a separate method decides between countdown and clock, and only the timer calls it, through a static pass-through like the ones the runnables already use. I replace the clock during the countdown instead of appending to it, since the tip probably shares its row with the amplitude views and a short text is less likely to squeeze them. The wording is a literal in Chinese, which avoids depending on a string resource that would have to be added elsewhere.

With the present lines, a count of 169 gives 2:49, 170 gives 2:50 and 175 gives 2:55. With the new lines, 169 leaves 11 and still gives 2:49, 170 gives 剩余10秒 and 175 gives 剩余5秒. At 179 it reads 剩余1秒, and at 180 nothing is left, so the method falls back to the clock and shows 3:00 instead of a zero. The number is the cap minus the displayed count, so it always agrees with the clock the user was just watching, even though the first count appears as soon as the timer starts.

The countdown creates one new obligation. The RECORDED branch copies timeInSecond into recordedTimeInSecond but does not write the tip there, which is harmless while the tip already holds the same clock value. If the user finishes at 175, though, 剩余5秒 would stay on a finished recording. Writing the recorded length right after it is stored fixes that: the tip becomes 2:55. For a recording finished before the countdown, say at 42, the tip already reads 0:42 and is simply set to the same text again.

A test should pin the boundaries: 169 shows the clock, 170 the first countdown value, 179 the last and 180 the clock again. It should also finish a recording at 175 and expect 2:55, and finish one before the countdown and expect an unchanged text. The web variant of the panel reads getTimeInSecond to refuse very short recordings, and that keeps working because the count itself is incremented exactly as before; only its display differs.

@@ -192,7 +192,8 @@
                 }
                 return;
             }
-            CommentVoicePanel.updateTimeText(CommentVoicePanel.this, ++CommentVoicePanel.this.timeInSecond);
+            // Close to the cap this shows the seconds left instead of the elapsed time.
+            CommentVoicePanel.updateRecordingTimeText(CommentVoicePanel.this, ++CommentVoicePanel.this.timeInSecond);
             CommentVoicePanel.this.handler.postDelayed(this, 1000);
         }
     };
@@ -267,6 +268,28 @@
 
     public static CommentAmplitudeView getLeftAmplitudeView(CommentVoicePanel panel) {
         return panel.leftAmplitudeView;
+    }
+
+    /**
+     * How many seconds before the recording cap the tip switches from elapsed time to a countdown.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Only for the recording timer, because getMaxTimeInSecond is in seconds only while recording.
+     * With a cap of 180, 169 gives 2:49, 170 gives the first countdown text and 180 gives 3:00.
+     */
+    private void setRecordingTimeText(int seconds) {
+        int remaining = getMaxTimeInSecond() - seconds;
+        if (remaining > 0 && remaining <= COUNTDOWN_SECONDS) {
+            this.tipTextView.setText(String.format("剩余%d秒", Integer.valueOf(remaining)));
+        } else {
+            setTimeText(seconds);
+        }
+    }
+
+    public static void updateRecordingTimeText(CommentVoicePanel panel, int seconds) {
+        panel.setRecordingTimeText(seconds);
     }
 
     private void setTimeText(int seconds) {
@@ -497,6 +520,8 @@
             this.playStopView.toggle();
             // The recorded length is whatever the timer reached, in whole seconds.
             this.recordedTimeInSecond = this.timeInSecond;
+            // Replaces a countdown text that may still be showing with the recorded length.
+            setTimeText(this.recordedTimeInSecond);
             // recordState is still RECORDING here, so the arc is reset to 0 of 180.
             this.audioProgressView.setData(0.0f, getMaxTimeInSecond());
             this.actionContainer.setVisibility(View.VISIBLE);
